Method calls through the runtime helper do not cope with malformed call input. A call with no method name, or a null call, fails in an unclear way, and so does a call whose argument list is null, even when the method takes no arguments. Calls with no name should be rejected clearly as invalid arguments. A missing argument list should behave like an empty one, so callers get the helper's usual IllegalArgumentException handling.

Today callMethod reads the name straight from call.a into str and passes it to object.Y, and then to object.L or to String.format. It does not check the call object, the name or the argument list first. When call itself is null, the method fails with a NullPointerException on the field read. When the name is null, it goes into object.Y as is. Whatever l_2 does with a null key is outside this method. At best the result is a lookup miss and the message "Object has no function null". At worst it is an exception from deep inside the object. The argument list is also passed on untouched. A resolved j_2 receives null instead of a list. On the hasOwnProperty fallback, c5_2.h("hasOwnProperty", 1, arrayList) gets a null list, which probably fails with a NullPointerException rather than the arity error it is meant to raise.

The header comment says both paths throw IllegalArgumentException for anything they cannot handle, and I want malformed input to follow that rule. So a null call, or a call whose name is null, should throw IllegalArgumentException before any lookup, with a message that says the name is missing. I leave the empty string alone on purpose. An empty name is a legal property key, and an object may really own a callable under it, so rejecting it would break calls that work now. For the argument list, I replace null with a fresh empty ArrayList instead of throwing. A call written with no arguments is legitimate, and an empty list keeps things consistent: a zero-argument j_2 gets a real list, and the hasOwnProperty path reaches c5_2.h with a list of size zero. That is where the arity check probably reports the problem in its usual form. Throwing on a null list instead would turn valid zero-argument calls into errors.

Two examples. Take a call whose name is null, on any object. Today the outcome depends on how object.Y treats null: probably an exception from the lookup, or the "Object has no function null" message. With the new guard it is always IllegalArgumentException("Method call has no name"), and the object is never touched. Now take the name "hasOwnProperty" with a null list, on an object that does not own that name. Today c5_2.h receives null. With the change it receives an empty list, so the failure is the helper's own arity complaint for one expected argument instead of a null dereference.

Order of operations matters. The name check has to come before object.Y, and the list normalisation before either branch uses arrayList. Everything after the guard is unchanged: own properties still win, a non-function property still throws "%s is not a function", and an unknown name still throws "Object has no function %s". A caller passing null for call will now see IllegalArgumentException instead of NullPointerException, and the task states that. The class comment and the method Javadoc both need to describe the new handling so they stay true.

Tests should pin down four cases. A null call and a null name each throw IllegalArgumentException with the new message and never query the object. A null list reaches an own j_2 as an empty list. An own property named by the empty string still resolves and runs.

@@ -2,7 +2,8 @@
  * Acts as a flag supplier, a factory for concurrent sorted maps, and the home of a method-call
  * helper and an observer wrapper. callMethod resolves a named property on an object and invokes it
  * when it is a j_2, with a built-in hasOwnProperty fallback. Both paths throw
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. A call without a method name is rejected the same
+ * way, and a missing argument list is handled as an empty one.
  */
 package app.util;
 
@@ -44,10 +45,19 @@
 
     /**
      * An own property always wins over the hasOwnProperty fallback, and a property that exists but
-     * is not a j_2 throws rather than falling through.
+     * is not a j_2 throws rather than falling through. A call without a method name is rejected
+     * before any lookup, and a missing argument list is treated as an empty one, so the resolved
+     * function and the hasOwnProperty arity check both receive a real list.
      */
     public static p_2 callMethod(l_2 object, t call, e4_2 runtime, ArrayList arrayList) {
+        if (call == null || call.a == null) {
+            throw new IllegalArgumentException("Method call has no name");
+        }
         String str = call.a;
+        if (arrayList == null) {
+            // A call written without arguments still passes an empty list onwards.
+            arrayList = new ArrayList();
+        }
         if (object.Y(str)) {
             p_2 property = object.L(str);
             if (property instanceof com.google.android.gms.internal.measurement.j_2) {
